Icons of .xapk files load only when the archive has an icon.png at its root. An archive without one fails to load, although the app's icon is sitting in the base APK packed inside. Such archives should show the icon of that base APK. Archives that do have an icon.png should keep using it. An archive where no base APK can be determined should still end as a failed load. Base APKs can be large, so a load that Glide cancels should stop early, and no temporary data should stay behind once a load ends.

The loader for XApkIconUrl does one thing: it opens the archive as a ZipFile, asks for the entry named icon.png and copies its bytes into memory. There is no second source. When the entry is absent, getEntry returns null, that null goes straight into getInputStream, and a NullPointerException comes out. The comment in loadData says every failure reaches onLoadFailed, so nothing crashes, but the user gets no icon for a file that does contain one.

The icon is there because an .xapk is a wrapper around ordinary APKs, and the base APK carries its own launcher icon. The module already knows how to get an icon from an .apk on disk: the ApkIconModel loader calls ApkAssetReader.readArchive, takes applicationInfo, and passes the result of PackageInfoHelper.getAppIcon to BitmapPngStreamer.toPngStream. So what is missing is the step from a zip entry to a file that this path can read.

That step has to involve a real file. readArchive takes a path, and underneath it probably relies on PackageManager, which parses archives from the file system and not from a stream. Picking a PNG out of the nested APK by name would avoid the temporary file, but resource names vary and adaptive icons are not a single PNG. Unpacking the base APK and reusing the existing route gives the same icon that the .apk itself would show.

I put both kinds of archive reading into one small private class, ArchiveIcons, holding the package manager and the cache directory. Its ofApk is the body of the present ApkIconModel lambda, so .apk files go through the same calls as before, including the !! on applicationInfo. Its ofXapk tries icon.png first and reads it into memory exactly as now, because the entry stream dies with its ZipFile. Only when that entry is missing does it look for a base APK.

Choosing the right APK matters, since a bundle may hold several. The largest .apk entry is a tempting guess, but a split with native libraries can easily outweigh the base. The usual .xapk layout has a manifest.json whose split_apks array gives each APK an id and a file, with the id base for the one I need, so I trust that first. If no such element exists, I accept an .apk entry only when it is the only one in the archive. With several unnamed candidates I would rather fail the load than show something from an arbitrary split.

Take an archive with no icon.png, a com.example.app.apk, a config.arm64_v8a.apk, and a manifest that lists the first with id base. Under the present lines getEntry("icon.png") is null and the load ends in a NullPointerException. Under the new lines findBaseApk returns the entry for com.example.app.apk, its bytes go to a temporary file, and ofApk turns that file's icon into a PNG stream. If the same archive also had an icon.png, both versions would return the bytes of that entry, and the new one would never open the manifest.

A second example is an archive with only a readme.txt. Today it fails with the same NullPointerException. Afterwards findBaseApk returns null, ofXapk returns null, and loadData throws a FileNotFoundException named after the model. It is still a failed load, with an exception that says more. A manifest that is not valid JSON makes JSONObject throw, and that is a failed load too; I do not try to guess past a damaged manifest. A manifest that names a base file absent from the archive also gives null.

The cost is the copy. Base APKs can run to many megabytes, and these icons are probably shown in a scrolling list where loads are often cancelled. At present cancel does nothing, which is tolerable while the work is one small PNG but not while a large APK is being written. So the fetcher gets a volatile isCancelled flag, as cancel may be called from a different thread than loadData, and the copy loop checks it before each read and throws InterruptedIOException once it is set.

The flag lives in the fetcher, while the work happens in the lambda given to StreamLoader, so the lambda needs a way to see it. A second lambda parameter would force every loader to name an argument that only one of them uses. I make the fetcher the receiver of open instead, which leaves the AppIconModel lambda and its use of it untouched, and the .xapk lambda simply reads isCancelled. The flag only matters during the unpacking; a load that is already parsing or drawing the icon runs to its end.

The temporary file is created with File.createTempFile, so two loads running at once never write to the same name. It is deleted in a finally block, which covers success, a failed parse, a full disk and cancellation alike. Deleting it right after ofApk returns is safe as long as toPngStream works from an already decoded icon, which is probably so given its name, but is worth checking. If the process dies in the middle of a copy, the leftover lies in the cache directory, where the system may reclaim it.

Two comments stop being true and need new wording: the file header, which says .xapk icons come from icon.png alone, and the remark that the package manager is captured by the first two lambdas. After the change the first lambda captures it directly and the two archive lambdas go through ArchiveIcons.

Tests should build small archives and check the choice of source: icon.png wins when present, the manifest's base entry is taken when it is not, a lone .apk is taken without a manifest, and two .apk entries without a manifest fail. One more should cancel a fetcher before calling loadData on an archive that needs unpacking, then expect onLoadFailed and an empty cache directory. The same check on the directory after a successful load pins down the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Registers three Glide loaders that turn icon models into InputStreams. Icons of installed apps
  * and of .apk files come from PackageInfoHelper.getAppIcon and are passed through
- * BitmapPngStreamer.toPngStream. Icons of .xapk files are read from the archive's icon.png. Each
+ * BitmapPngStreamer.toPngStream. Icons of .xapk files are read from the archive's icon.png or, when it
+ * has none, from the base APK inside it, which is unpacked to a temporary file for the read. Each
  * loader is a StreamLoader wrapping a lambda; StreamFetcher runs that lambda, reports success or
  * failure to Glide, and closes the stream in cleanup. prepend puts these loaders ahead of any
  * loaders Glide already has for the same model and data classes.
@@ -9,6 +10,7 @@
 package apk.installer.image
 
 import android.content.Context
+import android.content.pm.PackageManager
 import apk.installer.apkinstaller.utils.PackageInfoHelper
 import apk.installer.apkinstaller.utils.asset.ApkAssetReader
 import com.bumptech.glide.Glide
@@ -25,10 +27,14 @@
 import com.bumptech.glide.signature.ObjectKey
 import icon.ApkIconModel
 import icon.AppIconModel
+import org.json.JSONObject
 import xapk.model.XApkIconUrl
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -42,22 +48,19 @@
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // Captured by the first two lambdas, which run later inside StreamFetcher.loadData.
+        // Captured by the lambdas, which run later inside StreamFetcher.loadData.
         val pm = context.packageManager
+        val archiveIcons = ArchiveIcons(pm, context.cacheDir)
         registry.prepend(AppIconModel::class.java, InputStream::class.java, StreamLoader<AppIconModel> {
             // getApplicationInfo throws for a package that is not installed. StreamFetcher reports
             // that as a failed load, and it does the same when there is no icon.
             PackageInfoHelper.getAppIcon(pm, pm.getApplicationInfo(it.packageName, 0))?.let(BitmapPngStreamer::toPngStream)
         })
         registry.prepend(ApkIconModel::class.java, InputStream::class.java, StreamLoader<ApkIconModel> {
-            // Parses the archive at the model's path. A null applicationInfo makes !! throw, which
-            // the fetcher also reports as a failed load.
-            val info = ApkAssetReader.readArchive(pm, it.path).applicationInfo!!
-            PackageInfoHelper.getAppIcon(pm, info)?.let(BitmapPngStreamer::toPngStream)
+            archiveIcons.ofApk(it.path)
         })
         registry.prepend(XApkIconUrl::class.java, InputStream::class.java, StreamLoader<XApkIconUrl> {
-            // Read into memory, as the entry stream dies with its ZipFile.
-            ZipFile(it.path).use { zip -> ByteArrayInputStream(zip.getInputStream(zip.getEntry("icon.png")).readBytes()) }
+            ZipFile(it.path).use { zip -> archiveIcons.ofXapk(zip) { isCancelled } }
         })
     }
 
@@ -65,7 +68,7 @@
      * Loader and its own factory for a model opened by [open] on Glide's worker thread; the model
      * (a data class) is the cache key.
      */
-    private class StreamLoader<M : Any>(private val open: (M) -> InputStream?) :
+    private class StreamLoader<M : Any>(private val open: StreamFetcher<M>.(M) -> InputStream?) :
         ModelLoader<M, InputStream>, ModelLoaderFactory<M, InputStream> {
 
         override fun buildLoadData(model: M, width: Int, height: Int, options: Options) =
@@ -85,14 +88,71 @@
         }
     }
 
-    private class StreamFetcher<M>(private val model: M, private val open: (M) -> InputStream?) : DataFetcher<InputStream> {
+    /**
+     * Icons of archives that are not installed. Only an APK on disk can be parsed, so the base APK
+     * of an .xapk without an icon.png is unpacked to [cacheDir] while it is read.
+     */
+    private class ArchiveIcons(private val pm: PackageManager, private val cacheDir: File) {
+
+        fun ofApk(path: String): InputStream? {
+            // A null applicationInfo makes !! throw, which the fetcher reports as a failed load.
+            val info = ApkAssetReader.readArchive(pm, path).applicationInfo!!
+            return PackageInfoHelper.getAppIcon(pm, info)?.let(BitmapPngStreamer::toPngStream)
+        }
+
+        fun ofXapk(zip: ZipFile, isCancelled: () -> Boolean): InputStream? {
+            // Read into memory, as the entry stream dies with its ZipFile.
+            zip.getEntry("icon.png")?.let { return ByteArrayInputStream(zip.getInputStream(it).readBytes()) }
+            val baseApk = findBaseApk(zip) ?: return null
+            val file = File.createTempFile("xapk_icon", ".apk", cacheDir)
+            try {
+                unpack(zip.getInputStream(baseApk), file, isCancelled)
+                return ofApk(file.path)
+            } finally {
+                file.delete()
+            }
+        }
+
+        /**
+         * The APK that manifest.json lists with the id "base", or else the only .apk entry.
+         */
+        private fun findBaseApk(zip: ZipFile): ZipEntry? {
+            val splits = zip.getEntry("manifest.json")?.let {
+                JSONObject(zip.getInputStream(it).bufferedReader().readText()).optJSONArray("split_apks")
+            }
+            for (i in 0 until (splits?.length() ?: 0)) {
+                val split = splits?.optJSONObject(i) ?: continue
+                if (split.optString("id") == "base") return zip.getEntry(split.optString("file"))
+            }
+            return zip.entries().asSequence().singleOrNull { it.name.endsWith(".apk", ignoreCase = true) }
+        }
+
+        private fun unpack(input: InputStream, target: File, isCancelled: () -> Boolean) {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (isCancelled()) throw InterruptedIOException("Icon load cancelled")
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    private class StreamFetcher<M>(private val model: M, private val open: StreamFetcher<M>.(M) -> InputStream?) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
+
+        // Set by cancel, possibly on another thread than the one running loadData.
+        @Volatile
+        var isCancelled = false
+            private set
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 // A null stream becomes a FileNotFoundException named after the model, so every
                 // failure reaches onLoadFailed instead of onDataReady.
-                val data = open(model) ?: throw FileNotFoundException(model.toString())
+                val data = open(this, model) ?: throw FileNotFoundException(model.toString())
                 // Kept so that cleanup can close the stream after Glide has used it.
                 stream = data
                 callback.onDataReady(data)
@@ -106,6 +166,7 @@
         }
 
         override fun cancel() {
+            isCancelled = true
         }
 
         override fun getDataClass() = InputStream::class.java
